The briefing panel tests fail in unhelpful ways. The component search casts every type match to a button whenever a label is given, so any search for a wider type by label throws ClassCastException. A missing button or text pane becomes a bare NullPointerException that does not say what was missing. A failed check in the window test skips the window's dispose. The gameOver test also proves less than it claims: it never shows that a disabled Done leaves the briefing running, and it never pages back. Failures should name their cause, and each claim should be checked.

The shared helper `find` walks a container depth first and returns the first child that is an instance of the given type. When a label is passed, the condition is `text == null || text.equals(((JButton) kids[i]).getText())`. The cast is unconditional, so it runs on every component that passes `type.isInstance`. Today every call that passes a label asks for `JButton.class`, so nothing breaks yet. The comment above the method even admits that the label form "works only for buttons". That is a flaw in the helper, not a rule the tests need.

Here is a concrete case. `find(p, Component.class, "Next")` makes the very first child of the panel pass `type.isInstance`. That child is probably a layout panel rather than a button, so the cast throws ClassCastException before the search ever reaches the Next button. With the fix, a type match that is not an `AbstractButton` simply does not match. The search then goes into it and returns the Next button. Checking against `AbstractButton` rather than `JButton` lets the same form find toggle buttons or any other labelled button the panel may grow. For the calls the tests make today, which all ask for `JButton.class`, the results stay exactly the same.

The second weakness is what happens when nothing matches. `find` returns null and every caller uses the result at once: `(JButton) find(p, JButton.class, "Done")` followed by `.doClick()`, or `((JTextPane) find(...)).getText()`. If the panel someday labels its button "Finish" instead of "Done", the test dies with a NullPointerException on the click line. Nothing in the failure says a button was missing, let alone which one. I want lookups that fail at the lookup with the label in the message.

I will keep `find` itself returning null. It is package-visible and static, so another test in the package may probably lean on that contract, and its signature stays as it is. On top of it I add two small private helpers. One finds a button by label and asserts it is not null, with a message naming the label. The other does the same for the text pane. This needs `assertNotNull` and `AbstractButton` imported. All the casts in the panel tests then go through these helpers.

With these helpers, `button(p, "Skip")` fails with the message no "Skip" button. Today the same lookup fails with a NullPointerException on whichever line first uses the null. `assertPage` also gets messages. The text check reports what the pane actually shows, and the layer check is labelled `currentLayer`. A wrong page then explains itself instead of throwing a bare AssertionError with no message.

The window test builds a `BriefingWindow`, runs its checks, and calls `w.dispose()` as the last statement. If any assertion before that fails, dispose never runs. The window and its native resources then outlive the test and may disturb later tests in the same JVM. Wrapping the body in try/finally makes dispose unconditional, and no check is dropped. The MapView lookup there also gets an `assertNotNull`. Otherwise a window without a map view would surface as a NullPointerException on `mv.map` instead of a named failure.

The gameOver test is the remaining gap. The header says gameOver "disables Done but leaves paging working". The test asserts that Done is disabled and that Next pages forward. But its `Dummy` does not count `briefingEnded`, so it cannot notice if a click on Done ends the briefing anyway. It also never touches Back. I give it the same counting `Dummy` subclass as the first test. It then clicks Done and asserts that `ended` stays 0, which is what Swing guarantees for a disabled button. `doClick` arms and presses the model, and the default model ignores both when it is not enabled, so no action fires. If the panel ever ran its end logic outside the button's enabled state, this would catch it.

After that the gameOver test pages forward with Next, checks page two and its layer as it already does, and then pages back with Back and checks page one and "landuseTurn1". I deliberately do not assert the page or layer right after gameOver and before Next. Nothing in these lines says whether gameOver touches the map's current layer, and I do not want to pin behaviour the header does not claim. Paging in both directions afterwards, each click setting its own layer, is the claim, and that is what gets checked.

In the first test I sharpen the button states to match what the clicks already imply. On the first page Back is disabled and Next must be enabled. Otherwise `next.doClick()` would not reach page two, yet the test asserts it does. On the last page Next is disabled and Back must be enabled, for the same reason. Asserting the enabled side explicitly means a broken enablement fails on the state check, not two lines later as a puzzling page mismatch. The comment about the two disabled buttons is reworded to say the other button stays enabled.

I also update the file's header comment. The gameOver sentence now says that clicking the disabled Done ends nothing and that paging still works both ways, and the comment above `find` describes the new label rule. Both comments would otherwise be wrong or incomplete.

Other approaches suggested themselves. One is to make `find` throw when nothing matches. But that changes the contract of a package-visible helper, and `find(..., null)` returning null may probably serve a future "no such component" check. Another is to add a separate helper for each button. That repeats the lookup without gaining anything. A third is to keep the JButton cast and guard it with `instanceof JButton`. That would still refuse other labelled buttons for no reason. Comparing on `AbstractButton`, which is where `getText` is declared, is the natural fix.

What the tests pin down afterwards: labelled lookups never throw ClassCastException, and missing components fail by name. The window is always disposed. Back and Next are each enabled exactly where the clicks need them. A disabled Done after gameOver does not end the briefing, while both paging directions still set their pages' layers. Existing assertions all stay, and only their messages are added.

@@ -2,13 +2,14 @@
  * A two-page briefing, each page tied to a map layer and carrying a game root with a 3x3 map, is
  * shown in a BriefingPanel and a BriefingWindow. The tests check that paging shows each page's
  * text and sets the briefing map's current layer. Done ends the briefing once and resets the
- * layer. gameOver disables Done but leaves paging working. The window builds a MapView over the
- * briefing's own map.
+ * layer. gameOver disables Done, so clicking it ends nothing, but leaves paging working both
+ * ways. The window builds a MapView over the briefing's own map and is always disposed.
  */
 package dd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 
@@ -44,13 +46,15 @@
     }
 
     /**
-     * A depth-first search for the first component of the given type. When text is given, the
-     * match is cast to JButton, so that form works only for buttons.
+     * A depth-first search for the first component of the given type. When text is given, only
+     * buttons whose label equals it match; a component of the type that is not a button is passed
+     * over rather than cast. Returns null when nothing matches.
      */
     static Component find(Container c, Class type, String text) {
         Component[] kids = c.getComponents();
         for (int i = 0; i < kids.length; i++) {
-            if (type.isInstance(kids[i]) && (text == null || text.equals(((JButton) kids[i]).getText())))
+            if (type.isInstance(kids[i]) && (text == null || (kids[i] instanceof AbstractButton
+                    && text.equals(((AbstractButton) kids[i]).getText()))))
                 return kids[i];
             if (kids[i] instanceof Container) {
                 Component found = find((Container) kids[i], type, text);
@@ -61,11 +65,26 @@
         return null;
     }
 
+    /** Finds the button with the given label, failing with that label when there is none. */
+    private static JButton button(Container c, String text) {
+        Component found = find(c, JButton.class, text);
+        assertNotNull("no \"" + text + "\" button", found);
+        return (JButton) found;
+    }
+
+    /** Finds the text pane, failing with a message when there is none. */
+    private static JTextPane textPane(Container c) {
+        Component found = find(c, JTextPane.class, null);
+        assertNotNull("no text pane", found);
+        return (JTextPane) found;
+    }
+
     private void assertPage(BriefingPanel p, String text, String layer) {
-        assertTrue(((JTextPane) find(p, JTextPane.class, null)).getText().contains(text));
+        String shown = textPane(p).getText();
+        assertTrue("page should contain \"" + text + "\" but shows " + shown, shown.contains(text));
         // Each page's layer name, such as "landusePostHurricane", becomes the map's
         // "currentLayer".
-        assertEquals(layer, map.getObjectAttribute("currentLayer"));
+        assertEquals("currentLayer", layer, map.getObjectAttribute("currentLayer"));
     }
 
     @Test
@@ -76,18 +95,21 @@
             }
         }, new MapView(new Map(2, 2), HexView.class));
         p.setBriefing(briefing);
-        JButton back = (JButton) find(p, JButton.class, "Back");
-        JButton next = (JButton) find(p, JButton.class, "Next");
+        JButton back = button(p, "Back");
+        JButton next = button(p, "Next");
         assertPage(p, "The town before", "landuseTurn1");
-        // On the first page Back is disabled, and on the last page Next is disabled.
+        // On the first page Back is disabled, and on the last page Next is disabled, while the
+        // other button stays enabled.
         assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
         next.doClick();
         assertPage(p, "The storm came", "landusePostHurricane");
         assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
         back.doClick();
         assertPage(p, "The town before", "landuseTurn1");
         assertEquals(0, ended);
-        ((JButton) find(p, JButton.class, "Done")).doClick();
+        button(p, "Done").doClick();
         assertEquals(1, ended);
         // After Done the map is back on the plain "landuse" layer.
         assertEquals("landuse", map.getObjectAttribute("currentLayer"));
@@ -95,26 +117,41 @@
 
     @Test
     public void gameOverLeavesTheBriefingToRead() {
-        BriefingPanel p = new BriefingPanel(new Dummy(), new MapView(new Map(2, 2), HexView.class));
+        BriefingPanel p = new BriefingPanel(new Dummy() {
+            public void briefingEnded() {
+                ended++;
+            }
+        }, new MapView(new Map(2, 2), HexView.class));
         p.setBriefing(briefing);
         p.gameOver();
-        // After gameOver, Done is disabled but Next still pages forward.
-        assertFalse(find(p, JButton.class, "Done").isEnabled());
-        ((JButton) find(p, JButton.class, "Next")).doClick();
+        // After gameOver, Done is disabled and clicking it does not end the briefing, but Next
+        // and Back still page with their layers.
+        JButton done = button(p, "Done");
+        assertFalse(done.isEnabled());
+        done.doClick();
+        assertEquals(0, ended);
+        button(p, "Next").doClick();
         assertPage(p, "The storm came", "landusePostHurricane");
+        button(p, "Back").doClick();
+        assertPage(p, "The town before", "landuseTurn1");
     }
 
     @Test
     public void windowShowsTheBriefingOnAMapOfItsOwn() {
         BriefingWindow w = new BriefingWindow(new Dummy());
-        w.setBriefing(briefing);
-        MapView mv = (MapView) find(w.getContentPane(), MapView.class, null);
-        // The window's MapView holds the very map from the briefing's root and opens on the first
-        // page's layer.
-        assertSame(map, mv.map);
-        assertEquals("landuseTurn1", map.getObjectAttribute("currentLayer"));
-        // A positive width shows the text pane has been laid out.
-        assertTrue(find(w.getContentPane(), JTextPane.class, null).getWidth() > 0);
-        w.dispose();
+        try {
+            w.setBriefing(briefing);
+            MapView mv = (MapView) find(w.getContentPane(), MapView.class, null);
+            assertNotNull("no map view in the window", mv);
+            // The window's MapView holds the very map from the briefing's root and opens on the
+            // first page's layer.
+            assertSame(map, mv.map);
+            assertEquals("landuseTurn1", map.getObjectAttribute("currentLayer"));
+            // A positive width shows the text pane has been laid out.
+            assertTrue(textPane(w.getContentPane()).getWidth() > 0);
+        } finally {
+            // Dispose even when a check fails, so the window does not outlive the test.
+            w.dispose();
+        }
     }
 }
